After a phone is restored from backup, the note widgets on the home screen come back with new ids from the launcher. The widget provider only logs this, so the note each widget showed is tied to an id that no longer exists. The new widgets are unbound and never get drawn. If the host reuses an old id, that widget can show another widget's note. Restored widgets should keep showing the note they showed before, and bindings for ids that are gone should be dropped. When the old note cannot be found, fall back to the same note a newly placed widget would get.

Today `onRestored` does three things. It makes sure the application context is set, logs the old and new id arrays, and calls the base class. Nothing else happens. The platform calls this method when a backup brings widgets back and the host has given them fresh ids. Every binding the data manager holds is keyed by widget id, as `getNoteIdForWidget(widgetId)` and `bindWidgetToNote(widgetId, …)` show. So after a restore those bindings point at ids that are gone, and the new ids point at nothing.

`updateWidgets` makes this worse. For each id it asks the manager for the note id. If the answer is -1 it logs "onUpdate  noteId = -1" and moves on without building any `RemoteViews`. A restored widget that nobody has bound is therefore never drawn by this provider. Later broadcasts to it get skipped the same way. The user ends up with a blank or frozen widget and has to remove it and add it again.

Here is an example. Before the backup, widget 12 shows note 7 and widget 13 shows note 9. On restore the host hands back old ids [12, 13] and new ids [40, 12]. With the current code, 40 has no note and is skipped every time. Id 12 still reads as note 7, but it now belongs to the widget that used to be 13, so that widget shows the wrong note. The binding for 13 also stays in the manager with no widget behind it.

What I want in `onRestored` is a migration. For each position, read the note the old id showed and bind the new id at the same position to that note. After that, drop the bindings of old ids that the host did not reuse, and redraw the widgets that were restored. With the example, 40 is bound to note 7 and 12 is bound to note 9. Then 13 is removed through `removeDeletedWidgets(new int[]{13})`, and both 40 and 12 are redrawn.

The reuse case sets the order of work. If I read and bind one pair at a time, binding 40 to note 7 is fine. But if the arrays were old [12, 13] and new [13, 14], binding 13 to 12's note first would overwrite 13's own binding before I read it for 14. So the migration reads every old note id into a local array before it writes any binding. Only then does it walk the pairs and bind. For the same reason, the stale list holds only old ids that do not appear anywhere among the new ids. `removeDeletedWidgets` must never be given an id that now belongs to a restored widget. Removal also comes after binding.

An old id might have no note. The binding could have been lost already, or the widget might never have been configured. For that case I reuse the fallback the file already has. In the `isUpdateSpecificWidget` branch of `onReceive`, a widget with no pending add task is bound to `WidgetAddHelper.getRecentModifiedNoteId(context)`. A restored widget without a known note should be treated the same way, not left dead. If that call also gives -1, probably meaning there are no notes at all, I log it and leave the widget unbound. Then `updateWidgets` skips it exactly as it does today. I only hand the ids that really got a note to the redraw.

I considered doing all of this in `updateWidgets` when it sees -1, binding on the spot. That would hide real unbound cases on every ordinary update. It also could not know which old widget the id replaced, because only `onRestored` receives the old/new pairing. The pairing only exists in that callback, so the migration belongs there.

For the redraw I call `updateWidgets` with the restored ids and `skipRecycleViewFactory` set to true. That is the same path `onAppWidgetOptionsChanged` uses after a resize. With the flag, the service intent carries "skip_recycle_view_factory", so the list service builds a new factory for that widget id instead of reusing its cached one. When the host reuses an old id, a factory cached under that id was probably built for the other widget's note. Rebuilding avoids showing stale rows. I could have relied on whatever update broadcast the host sends after a restore. But redrawing here costs little and does not depend on when that broadcast arrives. `updateWidgets` also registers this instance as the manager's callbacks when none are set. I do that explicitly in `onRestored` as well, the same way the other entry points do, so that changes that come in right after the restore reach the widgets.

The throttle map needs a little care. `lastUpdateTimes` is keyed by widget id. If an entry survived under a reused id, the restored widget's first non-checklist refresh could be swallowed by `isUpdateFrequently`. During the migration I remove the entries for both the old and the new id of each pair. An unseen widget counts as last updated at 0, so its first check passes. Because Android may create a fresh receiver for each broadcast, the map is probably empty here most of the time, but clearing the entries is cheap and correct.

I also guard against bad input. If either array is null there is nothing to pair, so the method logs and returns after the base call. If the lengths differ, I pair only up to the shorter length. Any old ids beyond that still go through the stale check, so their bindings are dropped unless the host reused them. The base class call stays first and keeps its logging, so nothing the platform expects from it changes.

The check against -1 now has a second user in the new code. To keep both readings the same, I give the "no note" value a named constant. The existing comparison in `updateWidgets` uses it too, with the same value, so that method behaves exactly as before. The javadoc of `updateWidgets` says unbound widgets are skipped. That is still true, and I add that `onRestored` binds restored ids before it calls in. The header comment of the class now says that restores are handled too. Collecting ids into a list and turning it into an `int[]` needs `ArrayList` and `List`, so those imports are added. A small static helper does the conversion, and both new helpers use it.

Callers see no difference. The other places that build an intent or component name for this provider keep working as before. No broadcast action, extra or intent type changes. The new external effects are that, during a restore, the manager gets `bindWidgetToNote` calls for the new ids, a `removeDeletedWidgets` call for old ids that were not reused, and a `setCallbacks` call when none are set, and the restored widgets are redrawn.

A test should pin down several cases. With old [12, 13] and new [40, 12], where 12 maps to note 7 and 13 to note 9, 40 must end up on note 7 and 12 on note 9. Only [13] may be removed, and `updateWidgets` must run for [40, 12] with the skip flag set. If old 13 had no note, 12 must take the recent-modified note. If that is -1 as well, 12 must stay unbound and drop out of the redraw list. Null arrays must do nothing beyond the log and the base call. Mismatched lengths must bind only the paired ids and still remove unpaired old ids that were not reused.

@@ -5,7 +5,8 @@
  * WidgetCallbacks methods here. Each widget is a RemoteViews layout whose list is filled by
  * ExhibitionRemoteViewsService, keyed by widget id, and list taps come back as
  * NOTE_LIST_CLICK_ACTION broadcasts. Per-widget timestamps limit non-checklist refreshes to one
- * per 20 seconds.
+ * per 20 seconds. After a backup restore, onRestored carries each old widget's note binding over
+ * to the id the host assigned in its place and redraws the restored widgets.
  */
 package com.vivo.notes.appwidget;
 
@@ -23,8 +24,10 @@
 import com.vivo.notes.NotesApplication;
 import com.vivo.notes.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.LogUtils;
 import app.util.NotesStaticUtils;
@@ -48,6 +51,10 @@
      * Throttle window in milliseconds used by isUpdateFrequently.
      */
     private static final long UPDATE_TIME_DIFF = 20000;
+    /**
+     * Value the data manager reports for a widget that is not bound to any note.
+     */
+    private static final int NO_NOTE_ID = -1;
     /**
      * Application context, set once by ensureContext; the callback methods get no Context argument
      * and rely on it.
@@ -221,6 +228,91 @@
         ensureContext(context);
         LogUtils.widgetDebug(TAG, "oldWidgetIds=" + Arrays.toString(oldWidgetIds) + ", newWidgetIds=" + Arrays.toString(newWidgetIds));
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            LogUtils.widgetDebug(TAG, "<onRestored> missing widget ids, nothing to migrate");
+            return;
+        }
+        if (WidgetNoteDataManager.getInstance(appContext).getCallbacks() == null) {
+            WidgetNoteDataManager.getInstance(appContext).setCallbacks(this);
+        }
+        // Bind the new ids first, then drop the old ids the host did not hand out again.
+        int[] restoredIds = migrateRestoredWidgets(oldWidgetIds, newWidgetIds);
+        int[] staleIds = collectStaleWidgetIds(oldWidgetIds, newWidgetIds);
+        if (staleIds.length > 0) {
+            WidgetNoteDataManager.getInstance(appContext).removeDeletedWidgets(staleIds);
+        }
+        LogUtils.widgetDebug(TAG, "<onRestored> restoredIds=" + Arrays.toString(restoredIds)
+                + ", staleIds=" + Arrays.toString(staleIds));
+        if (restoredIds.length > 0) {
+            // A reused id may still have a list factory cached for another widget's note, so the
+            // service is told to build a new one.
+            updateWidgets(context, AppWidgetManager.getInstance(appContext), restoredIds, true);
+        }
+    }
+
+    /**
+     * Binds each restored widget id to the note its old id showed before the backup. The note ids
+     * are all read before any binding is written, because the host may hand out an old id again
+     * as the new id of a different widget. An old id with no note falls back to the most recently
+     * modified note, the same choice a specific-widget update makes. Pairs beyond the shorter array
+     * are ignored. Returns the new ids that ended up bound to a note.
+     */
+    private int[] migrateRestoredWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        WidgetNoteDataManager manager = WidgetNoteDataManager.getInstance(appContext);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] oldNoteIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldNoteIds[i] = manager.getNoteIdForWidget(oldWidgetIds[i]);
+        }
+        List<Integer> restoredIds = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int newWidgetId = newWidgetIds[i];
+            // Neither id may keep a throttle timestamp, or the first refresh could be skipped.
+            lastUpdateTimes.remove(oldWidgetIds[i]);
+            lastUpdateTimes.remove(newWidgetId);
+            int noteId = oldNoteIds[i];
+            if (noteId == NO_NOTE_ID) {
+                noteId = WidgetAddHelper.getRecentModifiedNoteId(appContext);
+            }
+            if (noteId == NO_NOTE_ID) {
+                LogUtils.info(TAG, "<migrateRestoredWidgets> no note for restored widget: " + newWidgetId);
+                continue;
+            }
+            manager.bindWidgetToNote(newWidgetId, noteId);
+            restoredIds.add(newWidgetId);
+            LogUtils.widgetDebug(TAG, "<migrateRestoredWidgets> widget " + oldWidgetIds[i]
+                    + " -> " + newWidgetId + ", noteId: " + noteId);
+        }
+        return toIntArray(restoredIds);
+    }
+
+    /**
+     * Returns the old ids that were not handed out again as new ids, so that the data manager can
+     * drop their bindings without touching a restored widget.
+     */
+    private int[] collectStaleWidgetIds(int[] oldWidgetIds, int[] newWidgetIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (int oldWidgetId : oldWidgetIds) {
+            boolean reused = false;
+            for (int newWidgetId : newWidgetIds) {
+                if (newWidgetId == oldWidgetId) {
+                    reused = true;
+                    break;
+                }
+            }
+            if (!reused) {
+                staleIds.add(oldWidgetId);
+            }
+        }
+        return toIntArray(staleIds);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -231,8 +323,9 @@
 
     /**
      * Reads the Thai calendar flag, then builds and pushes the layout for each widget bound to a
-     * note. The white layout is used when isSpecialApi33Enabled. Widgets whose note id is -1 are
-     * skipped and keep their current views.
+     * note. The white layout is used when isSpecialApi33Enabled. Widgets whose note id is
+     * NO_NOTE_ID are skipped and keep their current views; onRestored binds restored ids before
+     * calling here so that they are drawn.
      */
     private void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean skipRecycleViewFactory) {
         LogUtils.widgetDebug(TAG, "-----onUpdate-----");
@@ -253,7 +346,7 @@
         for (int i = 0; i < length; i++) {
             int widgetId = appWidgetIds[i];
             int noteId = WidgetNoteDataManager.getInstance(context).getNoteIdForWidget(widgetId);
-            if (noteId == -1) {
+            if (noteId == NO_NOTE_ID) {
                 LogUtils.info(TAG, "onUpdate  noteId = -1");
                 continue;
             }
